The two-entry menu variant of this composable always draws both entries. A screen that only has one pairing available still has to supply a third state, and passing null today still draws the second entry with a click action that pairs the primary state with nothing. Passing null for the third state should leave the menu with just the first entry.

For any kind other than 0, `d` draws two menu entries through `t0.n_2.b`. Each entry caches its own click handler: the first is keyed on `primary` and `secondaryState` and builds `StatePairAction(primary, secondary, 2)`, the second is keyed on `primary` and `tertiaryState` and builds `StatePairAction(primary, tertiary, 3)`. Nothing checks whether `tertiaryState` is present. With `new ScreenComposable(a, b, null, 1)` the code today calls `composer.f(null)`, caches a `StatePairAction(a, null, 3)` and draws `secondMenuText` with `secondMenuIcon`. The entry looks like it works, but tapping it hands a null state to the action, which probably cannot do anything useful with it. A caller with only one pairing has no clean way to ask for a one-entry menu.

The wanted behaviour is that a null `tertiaryState` omits the second entry completely, and every other case stays exactly as it is. I considered adding a new `kind` value for "first entry only". But the default branch already accepts any non-zero kind, so a new number could silently change the result for a caller that passes it today. Using the absence of the state the second entry needs is self-describing, and no current caller can rely on it, because a null there only ever produced a broken entry. Callers that pass a real state keep both entries, built in the same order and through the same cache checks as now.

To do this I read `tertiaryState` once before the second entry and wrap the whole second block in a null check. That block is the text lookup, the repeated `composer.f(primary)`, the cache lookup and the `t0.n_2.b` call. The first entry is untouched. The class comment currently says any other kind "draws two menu entries", which would become false, so it needs to mention the one-entry case. I leave kind 0 alone. It passes `tertiaryState` into `new t0.j(this.tertiaryState, 3)`, and I don't know whether that slot accepts a null state, so the comment says the null case applies to the menu kinds only.

One caveat is slot-table stability. When `tertiary` is null, the composer skips the calls that would otherwise follow the first entry. That is fine as long as a given call site keeps the same null-ness for its lifetime, which is the expected use, because the state holders are chosen when the lambda is created. A call site that switches between null and non-null across recompositions would be risky. I note that expectation in the comment instead of adding grouping calls that the file does not use anywhere else.

For tests: with `(a, b, c, 1)` there should be two menu entries, clicking them should produce the kind 2 and kind 3 pairings, and the composer should see the same sequence of `f`, `P` and `l0` calls as before. With `(a, b, null, 1)` only the first entry is drawn, and the composer sees no `f`, `P` or `l0` call after that entry's `t0.n_2.b`. Kind 0 with the library search arguments should behave exactly as now.

@@ -2,7 +2,8 @@
 
 /**
  * Kind 0 draws a full-width text field bound to primaryState. Any other kind draws two menu
- * entries.
+ * entries, or only the first one when tertiaryState is null. The null case applies to the menu
+ * kinds only, and a call site is expected to keep the same null-ness across recompositions.
  */
 public final class ScreenComposable implements p5.q_2 {
     public final int kind;
@@ -76,18 +77,23 @@
                             composer.l0(firstClick);
                         }
                         t0.n_2.b(firstText, (p5.a_2) firstClick, null, QetaraSupportKt.firstMenuIcon, null, false, null, null, composer, 3078, 500);
-                        e1.h_2 secondText = QetaraSupportKt.secondMenuText;
-                        // primary is checked again because the second handler has its own cache
-                        // check, separate from the first.
-                        boolean primaryChangedAgain = composer.f(primary);
+                        // The second entry is optional. Without a tertiary state there is nothing
+                        // for StatePairAction kind 3 to pair primary with, so the menu keeps only
+                        // the first entry.
                         w0.t0_2 tertiary = this.tertiaryState;
-                        boolean secondChanged = primaryChangedAgain | composer.f(tertiary);
-                        Object secondClick = composer.P();
-                        if (secondChanged || secondClick == empty) {
-                            secondClick = new StatePairAction(primary, tertiary, 3);
-                            composer.l0(secondClick);
+                        if (tertiary != null) {
+                            e1.h_2 secondText = QetaraSupportKt.secondMenuText;
+                            // primary is checked again because the second handler has its own cache
+                            // check, separate from the first.
+                            boolean primaryChangedAgain = composer.f(primary);
+                            boolean secondChanged = primaryChangedAgain | composer.f(tertiary);
+                            Object secondClick = composer.P();
+                            if (secondChanged || secondClick == empty) {
+                                secondClick = new StatePairAction(primary, tertiary, 3);
+                                composer.l0(secondClick);
+                            }
+                            t0.n_2.b(secondText, (p5.a_2) secondClick, null, QetaraSupportKt.secondMenuIcon, null, false, null, null, composer, 3078, 500);
                         }
-                        t0.n_2.b(secondText, (p5.a_2) secondClick, null, QetaraSupportKt.secondMenuIcon, null, false, null, null, composer, 3078, 500);
                     } else {
                         composer.V();
                     }
